The rainy day saver test picks a new mood, then pauses the rule and turns it on again, but it says little about whether the mood is kept. The backend is asked only for the paused flag at both switches, and after the rule is turned on nobody looks at the mood at all. The rule screen is also never opened again, so state that lives only in the current view model would pass. Please make the test prove that the mood really changes, and that mood and on/off state survive both switches and a newly opened rule screen.

The test drives the rule screen through one visit. After the pick it waits until `rule()?.rainyDayEnum?.type` is `RainyDayMood.CATS_AND_DOGS`, switches the rule off, checks the mood in the view model, and matches `"type":"rainy_day","paused":true` in the backend's answer. Then it switches the rule on, waits for `enabled` to be true, and matches `"paused":false`. Those are all the checks around the two switches.

That leaves a gap on each side. On the backend side, neither regex looks at the mood, so a pause that resets the stored mood goes unnoticed as long as the view model still holds the picked one. On the view model side, the mood is checked after the pause but not after the rule is turned on. A mood that is lost when the rule is turned on again passes both final checks.

Take a backend answer that contains `"type":"rainy_day","paused":false` and `"mood":"1"` after the rule is turned on. Today the regex matches and the test passes, whatever the view model says about the mood. With a shared check that also requires `"mood":"4"` in the same answer, this input fails. An answer with `"paused":false` and `"mood":"4"` passes, provided the view model agrees. The literal `"mood":"4"` has to be what the backend stores for `CATS_AND_DOGS`, so it must be the same value that the pick step relies on.

The other gap is that `rule()` always reads the view model of the fragment on top, and that fragment stays the same during both switches. A correct value there shows that the screen remembers its own change, not that a later visit gets it back. The test already opens the screen with `handleDeepLink` and an intent from `NavDeepLinkBuilder`, so the natural way to start a new visit is to use that route again. I prefer it to calling the view model's loading code directly, because it goes through the same navigation as the first visit and needs no knowledge of the view model's internals.

Reopening has one trap. Right after `handleDeepLink`, the old fragment may still be on top, and `rule()` would then answer from the old view model with exactly the values I expect. The check would pass without any new screen. So `openRuleScreen` remembers `shown()` beforehand and waits until `shown() !== before` and `rule()` is not null. On the first opening, the remembered fragment is whatever the app shows after sign-in, so the same wait fits there too. The existing wait for an enabled rule stays after it.

I also want to know that the pick changes something. If the rule starts with `CATS_AND_DOGS`, the wait for that mood after returning from the picker is satisfied by the old value, and the test passes even when the tap does nothing. An `assertNotEquals` on the starting mood, placed before the mood row is clicked, rules that out. It relies on the signed-in account starting with another mood. That is probably so, since the test describes itself as changing the mood, but it still has to be checked against the account's data.

For the repeated checks I use local functions inside the test instead of methods on the class. They need `shown()`, `rule()` and `host`, which are already local, so methods would have to take them as parameters. `assertRuleKept` waits for the wanted `enabled` value first, then checks the mood in the view model, the paused flag and the mood in the backend. The expected paused value is `!enabled`, so `assertRuleKept(true)` looks for `"paused":false`, as the present regex does. The note about `paused` directly following `type` moves along with the regex, because the dependency remains.

The order of the steps matters. Switching off and then on within one visit is covered today, and putting a reopening between the two would lose that case. So I keep both switches on the first screen and only then open the screen again with the rule on. After that I pause the rule on this second screen and open it a third time. This covers a new visit in both states, and it also shows that the switch works on a screen that loaded an already changed rule.

In the end the test should pin down that the mood and the on/off state agree between the view model and the backend after every switch and every reopening. The backend's mood check searches the whole answer instead of the rainy day entry alone. That is enough as long as no other saving rule carries a mood, which is probably the case. The header comment describes the test's course, so it has to mention the repeated openings as well.

@@ -1,6 +1,8 @@
 /*
  * Changes the rainy day saver's mood, then turns the rule off and on, checking the view model and
- * the backend's saving rules after each step. It reaches the rule screen through the deep link
+ * the backend's saving rules after each step. Then it opens the rule screen again, once with the
+ * rule on and once with it off, and checks that the new screen reports the same state and mood.
+ * Each time it reaches the rule screen through the deep link
  * that DeepLinkActions defines, builds the link's intent with NavDeepLinkBuilder, and hands it to
  * the nav controller. View models are read with ViewModelProvider on the fragment on top, which
  * returns the instance already held in that fragment's store.
@@ -25,6 +27,7 @@
 import com.renterio.ui.views.PlumMaterialSwitch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +48,37 @@
         // model's saving rule LiveData.
         fun rule() = (shown() as? RainyDayFragment)?.let { ViewModelProvider(it)[RainyDayViewModel::class.java].savingRuleLD.value }
         val link = DeepLinkActions.BRAIN_RAINY_DAY
-        // The last intent of the built task stack targets the rainy day destination;
-        // handleDeepLink then navigates the host there.
-        host.navController.handleDeepLink(NavDeepLinkBuilder(activity).setGraph(link.graph).setDestination(link.action).createTaskStackBuilder().intents.last())
+        // Opens the rule screen and waits for a fragment other than the one on top before, so that
+        // rule() cannot answer from a screen that is being left.
+        fun openRuleScreen() {
+            val before = shown()
+            // The last intent of the built task stack targets the rainy day destination;
+            // handleDeepLink then navigates the host there.
+            host.navController.handleDeepLink(NavDeepLinkBuilder(activity).setGraph(link.graph).setDestination(link.action).createTaskStackBuilder().intents.last())
+            settleUntil { shown() !== before && rule() != null }
+        }
+        // Waits for the rule screen to report the given state, then checks that the view model and
+        // the backend both still hold the mood picked below.
+        fun assertRuleKept(enabled: Boolean) {
+            settleUntil { rule()?.enabled == enabled }
+            assertEquals(RainyDayMood.CATS_AND_DOGS, rule()!!.rainyDayEnum.type)
+            val rules = http("GET", "/v1/saving_rules")
+            // As in the other rule tests, the regex depends on paused directly following type in
+            // the backend JSON.
+            assertTrue(Regex("\"type\":\"rainy_day\",\"paused\":${!enabled}").containsMatchIn(rules))
+            assertTrue(rules.contains("\"mood\":\"4\""))
+        }
+        fun switchRule(on: Boolean) {
+            shown()!!.requireView().findViewById<PlumMaterialSwitch>(R.id.pms_rainy_day).setSwitchState(on)
+            assertRuleKept(on)
+        }
+
+        openRuleScreen()
         // The rule is expected to start enabled.
         settleUntil { rule()?.enabled == true }
+
+        // Another mood has to be set at first, or picking CATS_AND_DOGS would prove nothing.
+        assertNotEquals(RainyDayMood.CATS_AND_DOGS, rule()?.rainyDayEnum?.type)
 
         // The mood row opens the mood picker.
         shown()!!.requireView().findViewById<View>(R.id.pmr_rainy_day).performClick()
@@ -67,19 +96,17 @@
         // Back on the rule screen, its saving rule has to report the new mood before the switch is
         // used.
         settleUntil { rule()?.rainyDayEnum?.type == RainyDayMood.CATS_AND_DOGS }
-        // setSwitchState(false) pauses the rule; the mood has to survive the pause, as checked
-        // below.
-        shown()!!.requireView().findViewById<PlumMaterialSwitch>(R.id.pms_rainy_day).setSwitchState(false)
-        settleUntil { rule()?.enabled == false }
-        assertEquals(RainyDayMood.CATS_AND_DOGS, rule()!!.rainyDayEnum.type)
-        // As in the other rule tests, the regex depends on paused directly following type in the
-        // backend JSON.
-        assertTrue(Regex("\"type\":\"rainy_day\",\"paused\":true").containsMatchIn(http("GET", "/v1/saving_rules")))
+        // Pausing the rule and turning it on again on the same screen must both keep the mood.
+        switchRule(false)
+        switchRule(true)
 
-        // Turned on again.
-        shown()!!.requireView().findViewById<PlumMaterialSwitch>(R.id.pms_rainy_day).setSwitchState(true)
-        // Switching on again has to reach both the view model state and the backend.
-        settleUntil { rule()?.enabled == true }
-        assertTrue(Regex("\"type\":\"rainy_day\",\"paused\":false").containsMatchIn(http("GET", "/v1/saving_rules")))
+        // A newly opened screen has its own view model, which has to report the same rule.
+        openRuleScreen()
+        assertRuleKept(true)
+
+        // The same holds when the rule is paused at the time the screen is opened.
+        switchRule(false)
+        openRuleScreen()
+        assertRuleKept(false)
     }
 }
